The inbox screen's empty state often contradicts the list. It is on before anything has loaded. It comes on when a refresh fails, although earlier conversations are still listed, and it stays off when the server returns an empty inbox. A success without a list leaves old rows in place. When two fetches overlap, the older one can stop the spinner early or overwrite newer data.

The empty state should appear only once a fetch has ended with nothing listed. Failed or rejected fetches should keep existing conversations, a success without a list should clear them, and only the latest fetch should count. Messages stay unchanged.

The screen has two things that must agree: the rows held by inboxListAdapter and the noConversationText observable. At present they are set independently. Each branch of the subscriber picks a literal true or false for noConversationText, and that literal describes how the request went, not what the adapter holds afterwards. Most of the contradictions come from this one cause.

The clearest case is a refresh that fails. Suppose the adapter holds five conversations and the next fetch ends in a ConnectException. The error consumer shows the no_internet Snackbar, sets progress and isRefreshing to false, and then sets noConversationText to true. Nothing touches the adapter, so the five rows are still there while the screen claims there are none. A response whose success is not "1" ends the same way, because the outer else also sets the flag to true and leaves the rows alone.

The opposite mistake sits in the success branch. The test there is only chatList != null, so a response with success "1" and a list of zero elements sets noConversationText to false and hands the empty list to the adapter. The user gets a blank screen without any explanation. That is precisely the situation the flag exists for, and it is probably what a new user's first visit looks like.

The third case is a success with a null chatList. Here the flag becomes true and the message is shown in a Toast, but the adapter keeps whatever an earlier fetch put in it. The server has accepted the request and offers no conversations, so I read this as an empty inbox. The rows should therefore go, and I pass a new empty ArrayList to setArrayList before showing the same Toast.

The initial value is wrong for the same reason. noConversationText starts as true, so the empty state is on from construction until the first answer arrives, even for someone with a full inbox. Nothing is known about the inbox at that point. Starting at false leaves the refresh spinner to speak for the first load, and the empty state then appears only when a fetch has ended without rows.

To cure the cause, I derive the flag from the adapter instead of choosing it per branch. Every outcome ends in one private function, finishFetch, which stops both loading indicators and sets noConversationText to inboxListAdapter.itemCount == 0. With five rows and a ConnectException, itemCount is still 5 and the flag becomes false. With success "1" and a zero-element list, itemCount is 0 and the flag becomes true. A first fetch that fails also gives 0, so the empty state still accompanies the Snackbar in that case, as it does now.

I considered correcting the literals one by one, for example by testing chatList.isEmpty() in the success branch. That handles the empty list, but the error consumer and the rejected response would still need to know whether earlier rows exist. A separate count or boolean field could supply that, yet it would be a second copy of something the adapter already knows, and a later change could easily forget to update it. itemCount comes from RecyclerView.Adapter and is the same number the RecyclerView uses for layout.

This relies on InboxListAdapter behaving in the ordinary way: setArrayList should replace its list synchronously, and itemCount should return the size of that list. Both are probably true, but they are worth checking in the adapter before I rely on them. If the adapter counted a header or footer row, the comparison with 0 would have to allow for it.

The order of work matters as well. finishFetch has to run after the response has been applied, because itemCount must describe the new rows. I therefore move the response handling into its own function, showResponse, and the subscriber calls showResponse first and finishFetch second. The condition on success keeps its exact meaning: only a non-null response with the value "1" counts, and anything else returns early without touching the adapter.

For a rejected response I keep the rows and add no message. The present code shows no text there either, and the task leaves messages as they are. One consequence is that a rejected refresh over existing rows ends with just the spinner stopping. I find that more honest than claiming the inbox is empty. If the server happens to use a value other than "1" to report an empty inbox, old rows would remain, as they already do today, so the meaning of those values is probably worth confirming.

Overlapping fetches are the remaining way for the indicators and the list to disagree. ChatListActivity calls onResume on the view model, and each call starts a fetch without regard to one still running. Suppose fetch A starts, the user leaves and returns, and fetch B starts. If A answers first, it sets isRefreshing to false while B is still in flight. If A answers last, its older list replaces the one from B. Both subscriptions sit in the same CompositeDisposable, and nothing gives the later one priority.

I solve this by calling disposable.clear() in getInboxList before the spinner is set and the new request is subscribed. Fetch A is then disposed, so neither of its consumers runs, and the spinner stays on until B ends. clear() suits this because the container still accepts new subscriptions afterwards, whereas dispose() would make it reject fetch B. The alternative of ignoring a new call while one is pending would also avoid the overlap, but it would keep the older request and drop the more recent one, which is the wrong way round for a refresh. Clearing also stops finished subscriptions from piling up in the container over many resumes.

Nothing changes for callers in terms of signatures. The constructor, onResume, onFabClick, onDestroy and the public observables keep their names and types, and the generated binding still gets a ChatWithListVM. What an observer of noConversationText does notice is the new initial value and the corrected values afterwards. Several comments become wrong or incomplete, namely the file header, the one beside the initial value, the one above the refresh listener and the one about errors, so they need to follow the new behaviour.

Tests should pin the flag together with the adapter's itemCount for each outcome: false before any fetch ends, true after an empty list, false after a non-empty one, and false with the rows intact when a populated screen gets a ConnectException or a success value other than "1". A null chatList after a populated one should give an itemCount of 0, a true flag and the Toast. For overlap, two onResume calls with controllable responses should show that the first answer has no effect, and that isRefreshing stays true until the second one arrives.

@@ -2,9 +2,10 @@
  * Drives an inbox screen. The constructor wires a vertical list with dividers to an adapter that
  * starts empty. Swipe-to-refresh and onResume both call getInboxList, which fetches the inbox on
  * an IO thread and handles the result on the main thread. There it updates the refresh spinner,
- * the progress and empty-state observables, and the adapter's list. Every request's subscription
- * goes into one CompositeDisposable, which onDestroy clears so late callbacks stop touching the
- * views.
+ * the progress and empty-state observables, and the adapter's list. The empty state follows the
+ * adapter's rows, so it is never raised over conversations that are still listed. Every request's
+ * subscription goes into one CompositeDisposable. Each new fetch clears it so that only the latest
+ * request reports back, and onDestroy clears it so late callbacks stop touching the views.
  */
 package cylanor.my.distributor.tracker.mychat.vm
 
@@ -47,6 +48,10 @@
     BaseObservable() {
     private val refreshLayout: SwipeRefreshLayout
     val progress: ObservableField<Boolean>
+    /**
+     * True when the latest fetch has ended and the adapter has no rows. It stays false until the
+     * first fetch ends, and a failed fetch does not raise it while earlier rows are still listed.
+     */
     val noConversationText: ObservableField<Boolean>
     /**
      * Created without a value and never set in this class, so it holds null unless code elsewhere
@@ -58,8 +63,8 @@
 
     init {
         progress = ObservableField(false)
-        // Starts true so the empty-state view shows until a response carries a non-null list.
-        noConversationText = ObservableField(true)
+        // Starts false because nothing is known about the inbox until the first fetch ends.
+        noConversationText = ObservableField(false)
         fab = ObservableField()
         disposable = CompositeDisposable()
         this.refreshLayout = refreshLayout
@@ -73,8 +78,8 @@
         )
         inboxListAdapter = InboxListAdapter(context, ArrayList())
         recyclerview.adapter = inboxListAdapter
-        // A pull gesture reruns the same fetch, so a refresh replaces the shown list rather than
-        // adding to it.
+        // A pull gesture reruns the same fetch. A successful answer replaces the shown list rather
+        // than adding to it, and a failed or rejected one leaves that list in place.
         this.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getInboxList()
@@ -97,6 +102,11 @@
                 .isAdmin
         ) PreferenceUtils.getInstance().userId ?: "" else ""
 
+        // Drops a fetch that is still running, e.g. when the screen resumes twice in a row. Its
+        // older answer could otherwise arrive last and overwrite the newer one, or stop the
+        // spinner while the newer fetch is still running.
+        disposable.clear()
+
         // Set before subscribing so the spinner also shows for fetches started by onResume, not
         // only for those started by a pull.
         refreshLayout.isRefreshing = true
@@ -104,36 +114,50 @@
         disposable.add(inbox.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ChatResponse?> { response ->
-                refreshLayout.isRefreshing = false
-                progress.set(false)
-                // Only a success value of exactly "1" counts. A null response or any other value
-                // shows the empty state with no message.
-                if (response != null && "1" == response.success) {
-                    val chatList = response.chatList
-                    if (chatList != null) {
-                        noConversationText.set(false)
-                        inboxListAdapter.setArrayList(chatList as ArrayList<ChatResponse.ChatModel>)
-                    } else {
-                        noConversationText.set(true)
-                        progress.set(false)
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of throwing.
-                        Toast.makeText(context, "" + response.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    noConversationText.set(true)
-                }
+                // The rows go first, because finishFetch reads them to decide on the empty state.
+                showResponse(response)
+                finishFetch()
             }, Consumer { e ->
                 if (e is ConnectException) {
                     Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
                 } else {
                     Snackbar.make(root, "" + e.localizedMessage, Snackbar.LENGTH_SHORT).show()
                 }
-                // Errors reset all three indicators and leave the empty state visible.
-                progress.set(false)
-                refreshLayout.isRefreshing = false
-                noConversationText.set(true)
+                // Errors leave the adapter alone, so conversations from an earlier fetch stay
+                // listed.
+                finishFetch()
             }))
+    }
+
+    /**
+     * Applies the answer of a fetch to the adapter. The indicators are left to [finishFetch].
+     */
+    private fun showResponse(response: ChatResponse?) {
+        // Only a success value of exactly "1" counts. A null response or any other value keeps
+        // the rows that are already listed and shows no message.
+        if (response == null || "1" != response.success) {
+            return
+        }
+        val chatList = response.chatList
+        if (chatList != null) {
+            inboxListAdapter.setArrayList(chatList as ArrayList<ChatResponse.ChatModel>)
+        } else {
+            // Success without a list means an empty inbox, so rows from an earlier fetch go too.
+            inboxListAdapter.setArrayList(ArrayList<ChatResponse.ChatModel>())
+            // Concatenating with "" turns a null message into the text "null" instead of
+            // throwing.
+            Toast.makeText(context, "" + response.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops the loading indicators and shows the empty state only if the adapter has no rows.
+     * Every outcome of a fetch ends here, after any change to the adapter.
+     */
+    private fun finishFetch() {
+        progress.set(false)
+        refreshLayout.isRefreshing = false
+        noConversationText.set(inboxListAdapter.itemCount == 0)
     }
 
     fun onDestroy() {
